The welcome carousel pages come from a JSON value in Remote Config, and `WelcomeCarouselViewModel` reads that value while it is being constructed. One mistake in the value, such as a truncated list, an element that is not an object, or an entry that `CarouselItem` cannot be built from, currently makes the whole view model fail to construct, so a new user gets no onboarding at all. A bad entry should cost only its own page, and an unreadable value should behave like a blank one. Pages from a well-formed value must stay the same, in the same order.

The `carouselPages` getter takes the string stored under `welcome_carousel`, turns a blank one into null, and hands anything else to `Gson().fromJson` in a single call. The result is filtered, mapped through `CarouselItem.from` and filtered again. Nothing on that path catches an exception. Because the `init` block calls the getter, any exception there escapes from the constructor. `WelcomeCarousel` obtains this class through `by viewModels()`, so the failure surfaces when the screen first touches its view model.

The value can go wrong at three levels. The text may not be a JSON list at all, in which case Gson throws a `JsonSyntaxException`. The text may be a valid list with an element that is not an object. The type token only asks for `List<Any>`, so Gson accepts such an element, and the declared `List<Map<String, Any>>` is an unchecked promise that breaks later, when the filter reads `it["id"]`. Finally, an entry may be a proper object that `CarouselItem.from` rejects, probably because a field is missing or has the wrong type.

Two inputs show the difference. With `{"id":"intro"}`, an object where a list is expected, the present code throws during parsing; afterwards the getter returns an empty list, the same as for a blank value. With `[{"id":"intro"},"oops",{"id":"health"}]`, the present code parses the list and then throws a `ClassCastException` when the filter reaches the string `"oops"`. Afterwards the string is left out, the `health` entry is dropped by the existing filter, and the `intro` entry goes on to `CarouselItem.from` as it should.

One `try` around the whole getter would be shorter, but it would discard every good page because of one bad one. The entries are independent of each other, so I want to contain each failure at its own level. I therefore split the work into two private functions: `parseEntries` deals with the document and the shape of its elements, and `toCarouselItem` deals with a single entry. The getter keeps its chain and only swaps `map` for `mapNotNull`.

The caught types differ on purpose. For parsing I catch `JsonParseException`, the parent of `JsonSyntaxException`, because that is how Gson reports bad input. For `CarouselItem.from` I catch `RuntimeException`, since a wrong cast, a missing value and a rejected argument would each raise a different subclass, and I still have to check which of them it really throws. The cost is that a bug inside `from` would also show up as a missing page, not as a crash. For remotely edited onboarding content I accept that.

Valid input must not change. I keep the same type token, so numbers, nested objects and key order reach `CarouselItem.from` in the form they have today. The `health` filter still runs before the mapping and the `isVisible` filter after it. An entry without an `id` still passes the first filter, because null is not equal to `"health"`. A literal `null` document still gives an empty list, and a null element inside the list is now skipped, whereas today it breaks the filter.

Initialisation order restricts where the helpers can keep state. The `init` block stands above `carouselPages`, so a `Gson` instance stored in a property declared further down would still be null when the getter first runs. I create it inside `parseEntries`, which matches how the getter creates it now. The file header and the comment on `init` also need a sentence each, since they describe how the pages are read and what construction does.

Tests should pin down an unparseable string, a list mixing a string, a null and valid objects, and an entry that makes `CarouselItem.from` throw between two good ones, checking that the good pages survive in order. A well-formed list with a `health` entry and a hidden item should guard the existing behaviour. `FirebaseRemoteConfig.getInstance()` is called directly, so these tests have to mock it.

@@ -1,7 +1,8 @@
 /*
  * Builds the welcome carousel pages from a JSON list in Firebase Remote Config and, when the
  * carousel ends, records that it was shown and opens the welcome screen. The pages are read once
- * at construction and pushed into the inherited item state. The finish handler writes the
+ * at construction and pushed into the inherited item state. Entries that cannot be read are
+ * skipped, and a value that is not a JSON list gives no pages. The finish handler writes the
  * preference first and then schedules the fragment change on the main thread.
  */
 package com.miletor.basketball.redesign.viewmodels.onboarding
@@ -9,6 +10,7 @@
 import android.content.Context
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import com.miletor.basketball.R
 import com.miletor.basketball.WelcomeFragment
@@ -23,7 +25,8 @@
 
     /**
      * Calls the getter at construction, so the items reflect the config values active at that
-     * moment.
+     * moment. A config value that cannot be read leaves the list empty and does not make
+     * construction fail.
      */
     init {
         itemsInternal.update { carouselPages }
@@ -33,21 +36,42 @@
         get() {
             val remoteConfig = FirebaseRemoteConfig.getInstance()
             val welcomeCarouselRemote = remoteConfig.getString("welcome_carousel").ifBlank { null }
-            val welcomeCarousel =
-                welcomeCarouselRemote?.let {
-                    Gson().fromJson<List<Map<String, Any>>>(
-                        it,
-                        object : TypeToken<List<Any>>() {}.type
-                    )
-                }
+            val welcomeCarousel = welcomeCarouselRemote?.let { parseEntries(it) }
 
             // Entries whose id is health are dropped before mapping, and hidden items after it; a
-            // blank or missing config value gives an empty list.
+            // blank, missing or unreadable config value gives an empty list.
             return welcomeCarousel
                 ?.filter { it["id"] != "health" }
-                ?.map { CarouselItem.from(it) }
+                ?.mapNotNull { toCarouselItem(it) }
                 ?.filter { it.isVisible }
                 ?: emptyList()
+        }
+
+    /**
+     * Reads the config value as a list of JSON objects. A value that is not a JSON list gives no
+     * entries, and list elements that are not objects are left out.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun parseEntries(json: String): List<Map<String, Any>> {
+        val elements = try {
+            Gson().fromJson<List<Any?>?>(json, object : TypeToken<List<Any>>() {}.type)
+        } catch (e: JsonParseException) {
+            null
+        }
+
+        // Gson reads every JSON object as a map with string keys.
+        return elements.orEmpty().mapNotNull { it as? Map<String, Any> }
+    }
+
+    /**
+     * Builds the page for one entry, or returns null if the entry does not describe a valid page,
+     * so that a single bad entry does not cost the other pages.
+     */
+    private fun toCarouselItem(entry: Map<String, Any>): CarouselItem? =
+        try {
+            CarouselItem.from(entry)
+        } catch (e: RuntimeException) {
+            null
         }
 
     override suspend fun onCarouselFinishedInternal(context: Context) {
